When the main screen is recreated, for example on rotation or after the system reclaims it, it always comes back showing the home tab. The bottom navigation selection, toolbar visibility and content can then disagree. The tab the user was on should be restored.

onCreate always ends by adding fragments.get(0) to frameContainer, whether the activity is starting fresh or being rebuilt from a saved state. Nothing records which bottom navigation item was active. The toolbar's GONE state, which onNavigationItemSelected sets for AkunFragment and LoginAkunFragment, is a plain visibility and does not survive recreation either. A user on the akun tab who rotates the device therefore gets the home content with the toolbar shown again. The navigation bar probably still marks akun, because the view keeps its own checked state.

The fix is to keep the selected item id in the instance-state Bundle and replay it at the end of onCreate. I want the replay to go through onNavigationItemSelected rather than a hand-built transaction, because that method already maps ids to slots 0, 1 and 2 and sets the toolbar visibility. I look up the MenuItem from the bar's menu, mark it checked, and pass it to that method directly. Calling setSelectedItemId would be the other choice, but its behaviour when the id is already selected depends on the bar's reselection handling. A direct call is predictable. On save I read getSelectedItemId from the same cached view. I pass the key as a literal in both spots rather than adding a constant elsewhere.

Slots 1 and 2 are built from the current isLoggedIn flag just before the replay. A restored akun tab therefore shows AkunFragment or LoginAkunFragment to match the present state, not the state at save time. An id that no longer exists in the menu gives a null MenuItem, and then nothing extra happens, which leaves today's home behaviour. The replace transaction is committed after the add, so it wins. It also clears whatever fragment the manager restored into the container.

For example, a saved id of R.id.akun while logged in currently gives BerandaFragment with a visible toolbar. With the change it gives slot 2, an AkunFragment, with the toolbar GONE. A fresh start has a null savedInstanceState and behaves exactly as now. A test should rotate on each tab and check the container content and the toolbar visibility.

@@ -245,6 +245,17 @@
         // onNavigationItemSelected.
         transaction.add(R.id.frameContainer, fragments.get(0));
         transaction.commit();
+
+        // On recreation, go back to the tab that was selected when the state was saved. The
+        // replace in onNavigationItemSelected runs after the add above and also fixes the toolbar.
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt("selectedTab", R.id.home);
+            MenuItem savedItem = ((BottomNavigationView) findCachedView(ViewIds.bottomNav)).getMenu().findItem(savedItemId);
+            if (savedItem != null) {
+                savedItem.setChecked(true);
+                onNavigationItemSelected(savedItem);
+            }
+        }
     }
 
     @Override
@@ -414,4 +425,12 @@
             viewModel.setStatusBankUpdate(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the selected tab.
+        BottomNavigationView bottomNav = (BottomNavigationView) findCachedView(ViewIds.bottomNav);
+        outState.putInt("selectedTab", bottomNav.getSelectedItemId());
+    }
 }
